An award can be written out as JSON but never read back. The only way to get an Award back is to rebuild it field by field. Every place that receives awards in this form, such as a list sent to or returned from the server, has to repeat the key names and re-parse the "yyyy-MM-dd HH:mm" date itself. That is easy to get out of step with the writer.

The class should restore an award, or a whole array of awards, from exactly what it writes. It should recover the type, quantity, date, id and value, and it should reject or skip malformed input instead of producing a half-filled award.

Today the class is one-directional. toJSON puts five things into a JSONObject: mType under "t", mQuantity under "q", mDate under "d" as text, mAwardId under "i" and mValue under "v". If anything throws JSONException it returns null. Nothing in the class goes the other way. The short key constants are public, so in principle another class could read an object back. Doing so means knowing that "d" holds a string in a particular pattern, and that pattern exists only as a literal inside toJSON. The reader and the writer would share nothing but a convention.

The program already produces arrays of these objects. Award-building code puts award.toJSON() into a JSONArray, and the database layer rebuilds awards by hand with setType, setQuantity, setValue and setAwardId on a fresh Award. So the need to turn the stored shape back into objects clearly exists. The class that defines the shape is the natural owner of the inverse. Keeping both directions next to each other means a change to one is seen beside the other.

The first step is to stop hiding the date pattern. I will lift "yyyy-MM-dd HH:mm" into a private constant next to the key constants and have toJSON format with it. toJSON still calls DateFormat.format with the same pattern and the same mDate, so its output is character for character what it is now. No stored or transmitted data changes. Nothing changes for the server. The constant stays private because no caller needs it; the public entry points are the new readers.

For the reading side I will add a static fromJSON(JSONObject) that starts from new Award(). That keeps the constructor's defaults of quantity 1, value 0 and not synced, and then applies the five fields through the existing chained setters. I use getInt and getString rather than the opt variants. toJSON always writes all five keys, so a missing key or a wrong type means the input did not come from toJSON, and quietly substituting 0 would produce an award that looks real but is not. In that case fromJSON returns null and prints the stack trace. This is exactly how toJSON already behaves on a JSONException, so callers see one consistent failure convention in both directions.

The date needs a parser. The file currently imports only the Android DateFormat, which formats but does not parse, so I will bring in java.text.SimpleDateFormat and ParseException. I build the parser from the same private pattern constant, so the two sides cannot drift apart. I give it Locale.US because the pattern is purely numeric and a machine format should not depend on the device's language. I also turn leniency off. With a lenient parser, a string like "2015-13-40 25:99" would roll over into some date in the following year instead of failing, and an award carrying a made-up date is worse than no award. The ParseException is caught alongside JSONException with the same null result.

Time zone deserves a thought. The Android formatter works in the device's default zone, and a SimpleDateFormat created without an explicit zone also uses the default zone. A round trip on the same device therefore lands on the same wall-clock minute. If the text crosses devices in different zones it is read as local time on the reading side. The writer already behaves this way, since it writes no zone at all. Changing that would mean changing the stored format, which I will not do.

Precision is the other edge. The pattern stops at minutes, and the existing comment in toJSON already says minutes are the finest unit kept. Take an award dated 7 March 2015 at 14:05:42 with type 3, quantity 2, id 17 and value 120. Today toJSON gives {"t":3,"q":2,"d":"2015-03-07 14:05","i":17,"v":120}, and there is no way back. After the change, fromJSON on that object gives an Award with type 3, quantity 2, id 17, value 120 and a date of 7 March 2015 at 14:05:00 local time. The 42 seconds are gone and the dates are not equal. A test should pin this down explicitly so nobody later treats it as a bug in the reader. I will update the comment in toJSON to say that fromJSON reads the same pattern back.

What fromJSON does not restore matters just as much. The title, description, category and image resource are never written. The server id in mAwardIdServer is not written either, and "i" carries mAwardId. So a restored award has a null title, description and category, image resource 0 and server id 0, and it is not synced. getTitle passes mTitle to Html.fromHtml, so a caller that wants to display a restored award still has to fill in the title first, probably from the type. I will say this in the doc comment rather than guess a title here. The comment on mAwardIdServer currently says toJSON writes only mAwardId under "i". It stays true, but I will extend it to say that fromJSON reads "i" back into mAwardId, so nobody expects the server id to come back.

mSynced is left alone on purpose. The comment on it says it changes only through setSynced and that nothing in this class sets it after construction. fromJSON goes through the constructor and never calls setSynced, so that comment remains accurate. Whether an award that arrives from the server should count as synced is the caller's decision, and the caller can chain setSynced(true) on the result.

Since awards travel as arrays, I will also add a static fromJSONArray(JSONArray) that returns an ArrayList<Award>, which needs the JSONArray and ArrayList imports. Here I choose to skip bad entries rather than fail the whole list. One malformed award from an older client or a partial write should not hide every other award a player has earned. The writing side can actually produce such holes: when toJSON returns null, putting that into a JSONArray leaves a null entry. optJSONObject returns null for that entry, and for anything else that is not an object, and those entries are skipped. Entries for which fromJSON returns null are skipped as well. A null array gives an empty list, so the method never returns null and callers can iterate the result directly.

fromJSON itself is documented as taking a non-null object. I prefer that to adding a guard, because the array reader already filters nulls and a direct caller with a null object has a bug that an exception will point at more clearly.

Nothing existing changes signature or behaviour. toJSON's output is identical, every setter and getter is untouched, the key constants keep their names and values, and JSON_AWARD_USER_ID stays declared and unused as it is now. The remaining places only add comments and imports. The header comment of the class currently says toJSON writes only those five fields under the short keys. I will extend it to say the two readers take the same keys back and leave everything else at its default.

The tests I would want are these. First, a round trip of a fully set award through toJSON and fromJSON, comparing type, quantity, id and value exactly and the date truncated to the minute. Second, fromJSON returning null when "d" is missing, when "q" holds a non-numeric string, and when the date reads "2015-02-30 10:00", which strict parsing must reject. Third, fromJSONArray on an array holding a good award, a JSON null, a plain string and an object with no "t" key, which should give a list of exactly one award. Fourth, fromJSONArray(null) giving an empty list.

@@ -2,7 +2,8 @@
  * Holds one award a player has earned, with setters that return the same object so calls can be
  * chained. A new award starts with quantity 1, value 0 and not synced, and incrQuantity counts
  * repeats. toJSON writes only type, quantity, formatted date, id and value, under the short keys
- * declared at the top.
+ * declared at the top; fromJSON and fromJSONArray read those same keys back and leave every other
+ * field at its default.
  */
 package com.melvono.WordTwist.Core;
 
@@ -10,8 +11,13 @@
 import android.text.Spanned;
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,9 +30,15 @@
 	public static final String JSON_AWARD_ID = "i";
 	public static final String JSON_AWARD_USER_ID = "u";
 
+	/**
+	 * Pattern of the date text written under JSON_AWARD_DATE by toJSON and read back by fromJSON.
+	 */
+	private static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
 	private int mAwardId;
 	/**
-	 * Kept apart from mAwardId; toJSON writes only mAwardId under "i".
+	 * Kept apart from mAwardId; toJSON writes only mAwardId under "i", and fromJSON reads "i"
+	 * back into mAwardId, so this value is never restored from JSON.
 	 */
 	private int mAwardIdServer;
 	private int mType;
@@ -185,8 +197,8 @@
 			jsonAward.put(JSON_AWARD_TYPE, mType);
 			jsonAward.put(JSON_AWARD_QUANTITY, mQuantity);
 			// The date is written as text in the yyyy-MM-dd HH:mm pattern, so minutes are the
-			// finest unit kept.
-			String date = String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm", mDate));
+			// finest unit kept; fromJSON parses the same pattern back.
+			String date = String.valueOf(DateFormat.format(JSON_DATE_FORMAT, mDate));
 			jsonAward.put(JSON_AWARD_DATE, date);
 			jsonAward.put(JSON_AWARD_ID, mAwardId);
 			jsonAward.put(JSON_AWARD_VALUE, mValue);
@@ -199,4 +211,71 @@
 		}
 		return jsonAward;
 	}
+
+	/**
+	 * Builds an award from an object written by toJSON. Type, quantity, date, id and value are
+	 * restored; title, description, category, image resource and server id stay unset, and the
+	 * award is not marked synced. The date keeps only whole minutes. jsonAward must not be null.
+	 * Returns null if a key is missing, has the wrong type, or the date cannot be read.
+	 */
+	public static Award fromJSON(JSONObject jsonAward)
+	{
+		Award award = new Award();
+		try
+		{
+			award.setType(jsonAward.getInt(JSON_AWARD_TYPE))
+				.setQuantity(jsonAward.getInt(JSON_AWARD_QUANTITY))
+				.setDate(parseJSONDate(jsonAward.getString(JSON_AWARD_DATE)))
+				.setAwardId(jsonAward.getInt(JSON_AWARD_ID))
+				.setValue(jsonAward.getInt(JSON_AWARD_VALUE));
+		}
+		catch (JSONException e)
+		{
+			award = null;
+			e.printStackTrace();
+		}
+		catch (ParseException e)
+		{
+			award = null;
+			e.printStackTrace();
+		}
+		return award;
+	}
+
+	/**
+	 * Reads every award in an array of toJSON results. Entries that are not objects, or that
+	 * fromJSON cannot read, are skipped so one bad entry does not lose the rest. Never returns
+	 * null; a null array gives an empty list.
+	 */
+	public static ArrayList<Award> fromJSONArray(JSONArray jsonAwards)
+	{
+		ArrayList<Award> awards = new ArrayList<Award>();
+		if (jsonAwards == null)
+		{
+			return awards;
+		}
+		for (int i = 0; i < jsonAwards.length(); i++)
+		{
+			JSONObject jsonAward = jsonAwards.optJSONObject(i);
+			if (jsonAward == null)
+			{
+				continue;
+			}
+			Award award = fromJSON(jsonAward);
+			if (award != null)
+			{
+				awards.add(award);
+			}
+		}
+		return awards;
+	}
+
+	private static Date parseJSONDate(String date) throws ParseException
+	{
+		// Same pattern and default time zone as toJSON; strict so impossible dates are rejected
+		// instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format.parse(date);
+	}
 }
